Signing in gives poor feedback. While the quarters request is pending, the button looks the same as when idle. The keyboard's done or enter key on the password field does nothing. A reply that is not valid JSON is dropped without a word. A DATA value that Gson cannot parse, or that is null, crashes the screen. An empty list still sends the user to the address chooser, where there is nothing to pick. Sign-in should show that it is busy, be startable from the keyboard without sending twice, and explain each of these failures instead of crashing or moving on.

Today the sign-in path lives inside the `R.id.binding` case of `onClick`. After the number and password checks pass, it calls `mbinding.setClickable(false)` and posts the number. Each callback calls `mbinding.setClickable(true)` as its first step. Nothing visible changes while the request is out. The grey or orange colour comes only from the `TextWatcher`, and the label in `mbindingtext` never changes, so a slow server looks like a dead button.

The response handler catches only `UnsupportedEncodingException` and `JSONException`, and both catches just print the stack trace. If the server replies with something that is not a JSON array, or with an empty array so that `getJSONObject(0)` throws, the user sees the button come back and nothing else. Worse, `gson.fromJson` throws the unchecked `JsonSyntaxException` when DATA is not a valid list, and no catch covers that, so the activity crashes. If DATA is the JSON null, `getString("DATA")` returns the text "null" and Gson turns it into a null list. Then `collection.size()` throws a `NullPointerException`.

The empty case is odd too. A reply like `[{"STATUS":"1","DATA":"[]"}]` saves "[]" under `xqDATA`, adds no per-entry keys, and opens `ChooseaddressActivity`, which probably lists the saved entries and would have nothing to show. Stopping on this screen with a message is more useful than moving on to an empty chooser.

For the busy state, I want one place that owns it. A new `setLoading(boolean)` records the state in a `mLoading` field. It also toggles `mbinding`'s clickability as before, disables both fields so the number cannot be changed under a pending request, and swaps the label text. The original label is read from `mbindingtext` once in `initView` and kept in `mbindingLabel`, so I never hard-code the layout's text. Both callbacks call `setLoading(false)` where they used to call `setClickable(true)`, and the send path calls `setLoading(true)` where it called `setClickable(false)`.

The button colouring must agree with the busy state, so the body of `afterTextChanged` moves into `updateButtonState()`. That method adds one condition: the button is grey while loading as well as when either field is empty. The watcher now just calls that method, and `setLoading` calls it too. I also call it once at the end of `initView`. The number is set with `setText` before the watcher is attached, so today the first colouring depends on whatever the layout declares. With the call in `initView`, the screen starts grey because the password is empty. The watcher's comment about the button working either way still holds, because clickability only changes with the loading state.

For the keyboard, I attach an `OnEditorActionListener` to `mword`. Rather than pulling the whole validation block out into a new method, the listener calls `onClick(mbinding)`. That reuses the existing switch and its checks unchanged, and it keeps the comment at the top of `onClick` accurate. The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to an enter key-down event, which is what a hardware keyboard usually delivers with `IME_NULL`. Which action a soft keyboard reports depends on the field's imeOptions in the layout, probably done or unspecified for a single-line password. The key-event branch covers the rest.

The keyboard path creates a new way to send twice. `setClickable(false)` only blocks touches on the button, and `performClick`-free direct calls to `onClick` bypass it. So the binding case begins with `if (mLoading) break;`. Taps are already blocked by clickability, so the guard matters mainly for repeated enter presses. The old comment about disabling until a callback fires is rewritten to describe `setLoading`.

For malformed replies, each catch keeps its `printStackTrace` and adds a toast, and a third catch covers `JsonSyntaxException`, which needs the one new Gson import. The same message serves all three, since the user cannot act on the difference. The parsed list is first held in a local `List<xiaoq>`. If it is null or empty, a toast explains that the account has no quarters and the callback returns before saving anything or starting an activity. Otherwise `collection` is replaced with a copy, and the existing code runs as before: `xqDATA`, the per-entry keys from `getXMBH()` to `getKFDH()`, the single `saveBySp`, and the intent with "phone", "pseeword" and type "0". The field comment on `collection` said it is replaced on each successful response. That is no longer true for empty lists, so the comment is updated.

I considered saving the number under `ZHSJH` on success so the prefill would always be fresh. But that changes what is stored in the shared preferences, which another screen reads, and it is not part of this need. The stored keys and values stay exactly as they are, and so do the request URL, the parameter name and the intent extras.

Two examples. Take number "13800000000", a non-empty password, and the reply `[{"STATUS":"1","DATA":"[]"}]`. Today the button becomes clickable again, `userdata` holds only `xqDATA` = "[]", it is saved, and the chooser opens. With the change, the label shows the busy text until the reply arrives, then returns to the original label with colours recomputed. A toast says there are no quarters, nothing is saved, and the screen stays open with both fields enabled again.

Second, the reply `[{"STATUS":"1","DATA":null}]` today ends in a `NullPointerException` at `collection.size()`. With the change it shows the same no-quarters toast. A reply of plain text such as "error" today prints a `JSONException` and shows nothing; now it shows the parse-failure toast. A STATUS other than "1" still shows `ERROR` exactly as before, and a network error still shows "找不到服务器".

One edge case is the order inside `onResponse`. `setLoading(false)` runs before `startActivity` and `finish()`, so the fields are re-enabled briefly on a screen that is about to close. That is harmless and keeps a single exit point for the busy state. Another is the decode step: `URLDecoder.decode` can also throw `IllegalArgumentException` on a bad percent sequence. That was uncaught before and stays uncaught, because it is a separate issue from the ones this task names.

A test should check four things. A second enter press while a request is pending sends nothing. The label and the field enabled state are restored after both success-with-error-status and network error. Null, empty and malformed DATA each leave the user on this screen with a toast and no `saveBySp` call. A normal list still saves the same keys and starts `ChooseaddressActivity` with the same three extras.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.privatix.R;
 
@@ -57,9 +60,14 @@
 	private ArrayList<String> xqlist = new ArrayList<String>();// 小区列表
 	private ArrayList<String> xqbhlist = new ArrayList<String>();// 小区编号列表
 	/**
-	 * Replaced by the parsed DATA list on each successful response.
+	 * Replaced by the parsed DATA list whenever a successful response carries at least one entry.
 	 */
 	private ArrayList<xiaoq> collection = new ArrayList<xiaoq>();
+	/**
+	 * True while the quarters request is in flight.
+	 */
+	private boolean mLoading = false;
+	private CharSequence mbindingLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,21 @@
 		findViewById(R.id.forget_password).setOnClickListener(LoginActivity.this);
 		findViewById(R.id.back).setOnClickListener(LoginActivity.this);
 		findViewById(R.id.jihuo).setOnClickListener(LoginActivity.this);
+		mbindingLabel = mbindingtext.getText();
+		// The keyboard's done or enter key on the password field signs in like the button does.
+		mword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(mbinding);
+					return true;
+				}
+				return false;
+			}
+		});
+		updateButtonState();
 	}
 
 	@Override
@@ -106,6 +129,10 @@
 			int1.putExtra("shouci", "2");
 			break;
 		case R.id.binding:
+			// Ignore repeats while a request is pending, whether they come from the button or the
+			// keyboard.
+			if (mLoading)
+				break;
 			String name = mname.getText().toString();
 			String word = mword.getText().toString();
 			// Either pattern is enough: "12345678901" fails the first because its second digit is
@@ -114,22 +141,22 @@
 				if (!word.equals("")) {
 					boolean isonline = NetUtils.isNetConnected(this);
 					if (isonline) {
-						// Disabled until a callback fires, so a second tap cannot send another
-						// request.
-						mbinding.setClickable(false);
+						// Busy until a callback fires: the button and fields are disabled and the
+						// label changes, so a second tap or enter cannot send another request.
+						setLoading(true);
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("ZHSJH", name);
 						HTTPUtils.postVolley("http://api.service.example:8099/portal/app/app_getquarters", params, new VolleyListener() {
 
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
-								mbinding.setClickable(true);
+								setLoading(false);
 								ToastUtils.show(LoginActivity.this, "找不到服务器");
 							}
 
 							@Override
 							public void onResponse(String arg0) {
-								mbinding.setClickable(true);
+								setLoading(false);
 								try {
 									arg0 = URLDecoder.decode(arg0, "utf-8");
 									Log.e("1111111", arg0);
@@ -140,6 +167,16 @@
 									// other status shows ERROR.
 									if (status.equals("1")) {
 										String xiaoqu = jobj.getString("DATA");
+										Gson gson = new Gson();
+										List<xiaoq> parsed = gson.fromJson(xiaoqu, new TypeToken<List<xiaoq>>() {
+										}.getType());
+										// A null or empty list leaves nothing to choose from, so
+										// the user stays here and nothing is saved.
+										if (parsed == null || parsed.isEmpty()) {
+											ToastUtils.show(LoginActivity.this, "该帐号暂无可选小区");
+											return;
+										}
+										collection = new ArrayList<xiaoq>(parsed);
 										// The raw DATA string is kept under xqDATA, and each entry
 										// adds its getXMBH() value as a key mapped to its
 										// getKFDH() value; with duplicate keys the later entry
@@ -147,9 +184,6 @@
 										// call.
 										Map<String, String> userdata = new HashMap<String, String>();
 										userdata.put("xqDATA", xiaoqu);
-										Gson gson = new Gson();
-										collection = gson.fromJson(xiaoqu, new TypeToken<List<xiaoq>>() {
-										}.getType());
 										for (int i = 0; i < collection.size(); i++) {
 											xiaoq xiaoqu1 = collection.get(i);
 											userdata.put(xiaoqu1.getXMBH(), xiaoqu1.getKFDH());
@@ -169,8 +203,13 @@
 									}
 								} catch (UnsupportedEncodingException e) {
 									e.printStackTrace();
+									ToastUtils.show(LoginActivity.this, "服务器返回数据有误");
 								} catch (JSONException e) {
 									e.printStackTrace();
+									ToastUtils.show(LoginActivity.this, "服务器返回数据有误");
+								} catch (JsonSyntaxException e) {
+									e.printStackTrace();
+									ToastUtils.show(LoginActivity.this, "服务器返回数据有误");
 								}
 							}
 						});
@@ -213,6 +252,42 @@
 		return m.matches();
 	}
 
+	/**
+	 * Marks the sign-in request as pending or finished: the button stops taking clicks, both fields
+	 * are locked and the label shows progress until the request ends.
+	 */
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		mbinding.setClickable(!loading);
+		mname.setEnabled(!loading);
+		mword.setEnabled(!loading);
+		if (loading) {
+			mbindingtext.setText("登录中...");
+		} else {
+			mbindingtext.setText(mbindingLabel);
+		}
+		updateButtonState();
+	}
+
+	/**
+	 * Grey while a request is pending or when either field is empty, orange otherwise.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateButtonState() {
+		String name = mname.getText().toString();
+		String word = mword.getText().toString();
+
+		if (mLoading || name.equals("") || word.equals("")) {
+			Drawable btn_denglv = getResources().getDrawable(R.drawable.bg_btn_gray);
+			mbinding.setBackgroundDrawable(btn_denglv);
+			mbindingtext.setTextColor(getResources().getColor(R.color.shen_gray));
+		} else {
+			Drawable btn_denglv = getResources().getDrawable(R.drawable.bg_yuanjiao_orange);
+			mbinding.setBackgroundDrawable(btn_denglv);
+			mbindingtext.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+
 	TextWatcher mTextWatcher = new TextWatcher() {
 
 		@Override
@@ -225,24 +300,11 @@
 
 		}
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public void afterTextChanged(Editable s) {
-			String name = mname.getText().toString();
-			String word = mword.getText().toString();
-
-			// Grey when either field is empty, orange otherwise; the button still works either way
-			// and onClick runs its own checks.
-			if (name.equals("") || word.equals("")) {
-				Drawable btn_denglv = getResources().getDrawable(R.drawable.bg_btn_gray);
-				mbinding.setBackgroundDrawable(btn_denglv);
-				mbindingtext.setTextColor(getResources().getColor(R.color.shen_gray));
-			} else {
-				Drawable btn_denglv = getResources().getDrawable(R.drawable.bg_yuanjiao_orange);
-				mbinding.setBackgroundDrawable(btn_denglv);
-				mbindingtext.setTextColor(getResources().getColor(R.color.white));
-			}
-
+			// Only recolours; the button still works with empty fields and onClick runs its own
+			// checks.
+			updateButtonState();
 		}
 	};
 }
